The life steal enchant builds its namespaced key by hand in two places: once when it registers during bootstrap and again on every hit when the listener looks it up. If one copy changes and the other does not, the enchant registers under one key and the listener finds nothing, so life steal silently stops working. The heal amount is also written out twice, once for the cap check and once for the actual heal. Both should have a single source so they cannot drift apart. Registration keys and healing results must stay exactly as they are.

The listener `lifeStealEvent` and the constructor both write out `Key.key("utools:" + getKey())`. The constructor uses it inside the freeze handler to register the entry through `EnchantmentKeys.create`. The listener uses it to fetch the enchantment back from `RegistryAccess` on each hit. The comment above the lookup even says the key "must match the one built in the constructor". That is a rule enforced only by a comment. If the namespace or key format changes in one place and not the other, registration still succeeds, the lookup returns null, and the `enchant == null` guard quietly turns the enchant into a no-op. Nothing fails loudly.

The heal has the same problem on a smaller scale. The cap check computes `damager.getHealth() + ((e.getFinalDamage() * enchantLvl) / 2)`. The heal branch then writes nearly the same expression again as `((e.getFinalDamage())*enchantLvl)/2`, with different bracketing. Two copies of the formula, plus an early `return` inside an if, is a lot of structure for "add this much health but never go past the maximum".

My plan for the key is a class-level namespace constant and one private method, `enchantmentKey()`, that builds `Key.key(NAMESPACE + ":" + getKey())`. I keep the colon-joined string form rather than switching to the two-argument `Key.key(namespace, value)`. The current code parses one combined string, and the two forms could behave differently if `getKey()` (from the base class, probably a plain string) ever contained a colon. Joining the same string keeps parsing identical. A second helper, `registeredEnchantment()`, wraps the registry lookup so the listener reads as "get my enchantment". The constructor passes `enchantmentKey()` to `EnchantmentKeys.create`.

There is a timing question. In the constructor the key is built inside the freeze-handler lambda, so `getKey()` runs when the registry freezes, not at construction time. Calling `enchantmentKey()` from the same lambda keeps that timing. The helper also does nothing until it is called, so moving the string into it changes neither when nor how often `getKey()` runs.

For the heal I add a small static `healAmount(finalDamage, enchantLvl)` returning `(finalDamage * enchantLvl) / 2`. The listener then computes the candidate health once and calls `setHealth(Math.min(healedHealth, maxHealth))`. I considered keeping the if/else and only pulling out the formula. But the branch exists only to clamp, and `Math.min` says that directly while removing the second `setHealth` call and the early return.

I checked that `Math.min` really matches the old branch. The old code sets `maxHealth` when the sum is strictly greater than `maxHealth`, and the sum otherwise. `Math.min(sum, max)` returns `max` when `sum > max` and `sum` when `sum <= max`. When they are equal, either value is the same number. The odd case is NaN, which could come from a strange final damage. Before, `NaN > max` is false, so the else branch sets NaN. After, `Math.min` with a NaN argument returns NaN. So both versions pass NaN to `setHealth`, and I am not changing that behaviour here.

Two examples. A player at 10 health with 20 maximum hits for 6 final damage at level 3. The old code computes 10 + 18 / 2 = 19. That is not above 20, so health becomes 19. The new code computes `healAmount(6, 3)` = 9, candidate 19, and `Math.min(19, 20)` = 19. Same player, level 5: the old code sees 10 + 15 = 25 > 20 and sets 20. The new code gets a candidate of 25 and clamps it to 20. Both match.

The arithmetic order is preserved too. The product is taken before halving, in double precision, and the health is added afterwards. So the floating-point result is bit-for-bit what the first old expression gave. The second old expression was the same computation, just bracketed differently.

Comments need to follow the code. The file header says the listener "looks up that same key". That stays true, and I add that it now comes from one shared helper. The comment above the lookup currently says the key must match the constructor's. I reword it to say both sides use `enchantmentKey()`, while keeping the explanation that an unregistered enchant yields null. The example comment above the max-health line stays correct with its 6 × 3 / 2 = 9 figure. I only change "set to the maximum" to "capped at the maximum", to match the `Math.min`.

Nothing visible to callers changes. `CustomEnchants` builds the enchant with `new LifeSteal("Swords.LifeSteal", "Life_Steal", context)` and holds it in a static field. The constructor signature, `getName`, `getEquipmentSlotGroup` and `getItemTarget` stay untouched. The new members are private, so they cannot collide with anything callers use. The constant is a private static final, so it is invisible outside the class. The registered key string, the registry entry's settings and the event priority are unchanged, so saved items with the enchant still resolve.

A test should check that the key used at registration equals the key used for lookup, ideally by asserting on `enchantmentKey()` for a known `getKey()` value. It should also check the heal against the examples above: below cap, exactly at cap (10 health, 20 max, 5 damage at level 4 → 20), and above cap, each matching what the old branch produced.

@@ -2,7 +2,8 @@
  * Registers a sword enchantment in the Paper enchantment registry at bootstrap, then heals the
  * attacking player through a damage listener. The constructor adds the entry under the key
  * "utools:" plus getKey() only when the base class reports it enabled. The listener looks up that
- * same key on each hit, so a disabled enchant resolves to null and the handler does nothing.
+ * same key on each hit through one shared helper, so a disabled enchant resolves to null and the
+ * handler does nothing.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Weapons;
 
@@ -35,6 +36,8 @@
  * level, capped at the player's maximum health.
  */
 public class LifeSteal extends AbstractCustomEnchantment {
+    private static final String NAMESPACE = "utools";
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void lifeStealEvent(EntityDamageByEntityEvent e) {
         // Only direct melee hits count here: when a player shoots a projectile the damager is the
@@ -44,21 +47,18 @@
         }
         Player damager = (Player) e.getDamager();
         ItemStack mainHand = damager.getInventory().getItemInMainHand();
-        // This key must match the one built in the constructor; if the enchantment was never
-        // registered the registry returns null and the next check exits.
-        Enchantment enchant = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + getKey()));
+        // The key comes from enchantmentKey(), the same helper the constructor registers under; if
+        // the enchantment was never registered the registry returns null and the next check exits.
+        Enchantment enchant = registeredEnchantment();
         if (enchant == null || !mainHand.containsEnchantment(enchant)) return;
         int enchantLvl = mainHand.getEnchantmentLevel(enchant);
         // Example: final damage 6 at level 3 heals 6 * 3 / 2 = 9 points. If that would go past the
-        // maximum health, health is set to the maximum instead.
+        // maximum health, health is capped at the maximum instead.
         double maxHealth = damager.getAttribute(Attribute.MAX_HEALTH).getValue();
         // Final damage is the amount after all damage modifiers, read at HIGH priority, so
         // listeners at a later priority may still change the real hit.
-        if (damager.getHealth() + ((e.getFinalDamage() * enchantLvl) / 2) > maxHealth) {
-            damager.setHealth(maxHealth);
-            return;
-        }
-        damager.setHealth(damager.getHealth() + ((e.getFinalDamage())*enchantLvl)/2);
+        double healedHealth = damager.getHealth() + healAmount(e.getFinalDamage(), enchantLvl);
+        damager.setHealth(Math.min(healedHealth, maxHealth));
     }
 
     @Override
@@ -76,6 +76,24 @@
         return ItemTypeTagKeys.SWORDS;
     }
 
+    /**
+     * Namespaced key this enchantment is registered under and looked up by.
+     */
+    private Key enchantmentKey() {
+        return Key.key(NAMESPACE + ":" + getKey());
+    }
+
+    private Enchantment registeredEnchantment() {
+        return RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(enchantmentKey());
+    }
+
+    /**
+     * Health restored for a hit: half the final damage times the enchantment level.
+     */
+    private static double healAmount(double finalDamage, int enchantLvl) {
+        return (finalDamage * enchantLvl) / 2;
+    }
+
     public LifeSteal (String path, String name, BootstrapContext context){
         super(name, path, context);
         if (!isEnchantEnabled()) return;
@@ -84,7 +102,7 @@
         context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze().newHandler(event -> {
             // Anvil cost and both enchanting cost ranges are zero, and the supported items come
             // from the sword tag, which is created if it does not exist yet.
-            event.registry().register(EnchantmentKeys.create(Key.key("utools:" + getKey())), b -> b
+            event.registry().register(EnchantmentKeys.create(enchantmentKey()), b -> b
                     .description(Component.text(name.replace("_", " ")))
                     .supportedItems(event.getOrCreateTag(getItemTarget()))
                     .maxLevel(getMaxLevel())
